The calendar view model tests repeat the same steps in several places, each spelled out inline. The full list of the season's seed events is written twice. Building a season's weeks from its extended start and end is written twice. Fetching the selected-or-default season is written twice. The fragment's views are looked up the same way twice. The three filter steps each save and then read the list. The header weeks are gathered twice, in two different styles.

Each shared step should be written once. That keeps the tests short, the copies cannot drift apart, and changing the seed or the week rules means touching one line. Every existing check must still be made.

The class drives `CalendarViewModel` through Java, wrapping suspending calls in `await` and reading the event flow through `items`. On top of those two helpers, several other steps are still written out inline, and some of them appear more than once.

The first repetition is the full list of the current season's events. `"g-hillside", "tr-pressing", "tr-finishing", "g-lakeside", "ev-dinner"` appears in the grouping test as the expected `ids(items)`. It appears again at the end of the filters test, after everything has been checked again. Both places state the same fact about the seed: this is what the calendar lists when nothing is filtered out. If the seed gains an event, both literals have to change together. I want one named constant with a comment saying what it is, and both assertions should compare against it.

The second repetition is building a season's weeks and turning them into day strings. The grouping test calls `model.buildWeeks(season.getExtendedStartDate(), season.getExtendedEndDate(), c)` inside `await` and then passes the result to `days`. The season-switch test does the same for `previous`. A helper that takes the model and a season and returns those day strings serves both. The two assertions then read as "the loaded weeks are the season's weeks" and "the headers are the previous season's weeks", which is what their comments already say.

The third repetition is `await(c -> model.getProfileDataSource$main().getSelectedSeasonOrDefault(c))`. It appears in the grouping test and again in the fallback test. A small `selectedSeason(model)` keeps the mangled `$main` accessor in one spot. It changes nothing about which season comes back.

The fourth repetition is gathering the header weeks, and here the two copies differ in style. The season-switch test filters the items to `Item.HeaderItem` and maps them to `getWeek()` in a long stream expression on a single line. The grouping test keeps its own `ArrayList` named `headers`, appends to it whenever the loop meets a header, and uses the last element as the current week for every non-header item. That list does two jobs: it supplies the enclosing week and it collects the headers for the final comparison.

The file already has `headerOf(items, position)`, which walks back to the nearest header. That is exactly "the enclosing week" for any position. So inside the loop I can take `headerOf(items, i)` once and use its `getWeek()` for the containment check. The same header object then gives the `today` index through `items.indexOf`. Today that line calls `headerOf` a second time, separately from the running list.

With the enclosing week taken from `headerOf`, the loop only needs to act on non-header items. The accumulated list can go. The final `assertEquals(days(weeks), days(headers))` becomes a comparison against a `headers(items)` helper, and the season-switch test uses the same helper. The `java.util.ArrayList` import is then no longer used, so I drop it.

I considered a different fix for the loop: keep the running list and only move the stream into a helper for the switch test. That would leave two ways of answering "which week does this item belong to" in one file. `headerOf` already exists and is already trusted for the `today` index, so using it for both makes the loop simpler rather than merely shorter.

I need to check that no check gets weaker. Every non-header item is still tested against its enclosing header's week, by calendar day. The full list of header weeks is still compared with `days(weeks)`. The `today` and `lakeside` indices are still recorded the same way.

Take a list whose first item is a header. Both versions give the same enclosing week for every later item, because the last header appended before position `i` is the nearest header at or before `i`. Now take a list that starts with a non-header item. Today the code fails with `headers.get(-1)`; the new code fails with `items.get(-1)` inside `headerOf`. Both are index errors that fail the test, and the `headerOf` comment already documents that case.

The fifth repetition is in the filters test. Three times it calls `model.saveFilters(filters)` and then immediately asserts on `ids(items(model))`. The comment there stresses that the list is read right after the save, before the server has the preferences. A `saveAndList(model, filters)` helper keeps that order, and its own comment carries the same point. The three assertions keep their expected values.

For example, with `GAME` unchecked, the present lines save and then read `["tr-pressing", "tr-finishing", "ev-dinner"]`. The helper does the same two calls in the same order and returns that same list. With the team unchecked and other teams off, both give the empty list. The `waitFor` polls on `savedFilters()` stay where they are. The first two sit between the saves on purpose, so that one save lands before the next is sent.

The last repetition is `calendar.getView().findViewById(com.ixvelor.sdk.calendar.R.id...)`. It reads the title in the season-switch test and clicks the refresh button in the refresh test. A generic `view(calendar, id)` bounded by `View` mirrors `findViewById`'s own signature. The `TextView` assignment infers `TextView`, and the receiver of `performClick()` infers `View`. This needs an `android.view.View` import.

None of these helpers changes what any test observes. Each one makes the same calls in the same order on the same objects. They are all private and static, like the other helpers, and nothing outside the class refers to them. Every helper that awaits something declares `InterruptedException`, the same way `items` does. The test methods already declare `throws Exception`, so no call site needs new handling.

The comments have to stay true. The grouping loop's comment no longer talks about "keeping the last header seen"; it says the week comes from the nearest header before the item. The filters comment about reading the list right after `saveFilters` still holds, because the helper does exactly that. The season-switch comment about headers matching the previous season's extended start and end still describes the assertion.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +39,6 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -61,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewModelTest extends ServerTest {
+
+    /** Every seed event of the current season, in the order the calendar lists them. */
+    private static final List<String> SEASON_EVENTS = Arrays.asList("g-hillside", "tr-pressing", "tr-finishing", "g-lakeside", "ev-dinner");
 
     @Test
     public void groupsTheEventsUnderEveryWeekAndScrollsToThisWeekOrTheEvent() throws Exception {
@@ -77,40 +80,36 @@
         assertEquals(Collections.emptyList(), weeks);
 
         // The season's weeks, computed once, each with its header, events under the week they fall in.
-        Profile.Season season = await(
-                c -> model.getProfileDataSource$main().getSelectedSeasonOrDefault(c));
+        Profile.Season season = selectedSeason(model);
         // The season's weeks must cover the same days as buildWeeks over the season's extended
         // start and end.
         weeks = await(c -> model.loadSeasonWeeks(c));
-        List<Pair<Calendar, Calendar>> seasonWeeks = await(c -> model.buildWeeks(season.getExtendedStartDate(), season.getExtendedEndDate(), c));
-        assertEquals(days(seasonWeeks), days(weeks));
+        assertEquals(seasonDays(model, season), days(weeks));
         // assertSame shows that a second call returns the same list object, so the weeks are
         // computed once and kept.
         assertSame(weeks, await(c -> model.loadSeasonWeeks(c)));
         List<Item> items = items(model);
-        List<Pair<Calendar, Calendar>> headers = new ArrayList<>();
         int today = -1, lakeside = -1;
-        // Walks the list keeping the last header seen. Each non-header item must fall within that
-        // header's week, compared by calendar day so times of day do not matter.
+        // Each non-header item must fall within the week of the nearest header before it,
+        // compared by calendar day so times of day do not matter.
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            if (item instanceof Item.HeaderItem) {
-                headers.add(((Item.HeaderItem) item).getWeek());
-            } else {
+            if (!(item instanceof Item.HeaderItem)) {
                 // An item that is neither a header nor an event, such as the no-event-today item,
                 // is dated today.
                 Calendar day = item instanceof Item.EventItem ? ((Item.EventItem) item).getEvent().getStartDate() : Calendar.getInstance();
-                Pair<Calendar, Calendar> week = headers.get(headers.size() - 1);
+                Item.HeaderItem header = headerOf(items, i);
+                Pair<Calendar, Calendar> week = header.getWeek();
                 assertTrue(item + " in " + days(Collections.singletonList(week)), !day(day).isBefore(day(week.getFirst())) && !day(day).isAfter(day(week.getSecond())));
                 // today records the index of the header over the no-event-today item, the position
                 // ToThisWeek is expected to give.
-                if (item == Item.NoEventTodayItem.INSTANCE) today = items.indexOf(headerOf(items, i));
+                if (item == Item.NoEventTodayItem.INSTANCE) today = items.indexOf(header);
                 if (item instanceof Item.EventItem && "g-lakeside".equals(((Item.EventItem) item).getEvent().getId())) lakeside = i;
             }
         }
-        assertEquals(days(weeks), days(headers));
+        assertEquals(days(weeks), days(headers(items)));
         // ids keeps only event items, so this is every seed event of the season in list order.
-        assertEquals(Arrays.asList("g-hillside", "tr-pressing", "tr-finishing", "g-lakeside", "ev-dinner"), ids(items));
+        assertEquals(SEASON_EVENTS, ids(items));
 
         // ToThisWeek gives this week's header and ToId gives the event's own index. An unknown id
         // or the None strategy gives null.
@@ -136,8 +135,7 @@
         // saveFilters, so the filter takes effect before the server has the preferences, which are
         // polled for separately.
         filters.getEventTypes().put(CalendarEventType.GAME, false);
-        model.saveFilters(filters);
-        assertEquals(Arrays.asList("tr-pressing", "tr-finishing", "ev-dinner"), ids(items(model)));
+        assertEquals(Arrays.asList("tr-pressing", "tr-finishing", "ev-dinner"), saveAndList(model, filters));
         // savedFilters stays null until a save reaches the server's user preferences.
         waitFor(() -> savedFilters() != null);
         Filters saved = await(c -> model.loadFilters(c));
@@ -147,9 +145,8 @@
         // The club's only team unchecked, and no other teams: none of the team's events is left.
         team.setChecked(false);
         filters.setOtherTeam(false);
-        model.saveFilters(filters);
         // With the only team unchecked and other teams off, no event is left at all.
-        assertEquals(Collections.emptyList(), ids(items(model)));
+        assertEquals(Collections.emptyList(), saveAndList(model, filters));
         // Held before the next save is sent, as the saves run side by side.
         waitFor(() -> !savedFilters().toString().contains("t-u19"));
 
@@ -157,8 +154,7 @@
         filters.getEventTypes().replaceAll((type, checked) -> true);
         team.setChecked(true);
         filters.setOtherTeam(true);
-        model.saveFilters(filters);
-        assertEquals(Arrays.asList("g-hillside", "tr-pressing", "tr-finishing", "g-lakeside", "ev-dinner"), ids(items(model)));
+        assertEquals(SEASON_EVENTS, saveAndList(model, filters));
         // Waiting for a value that mentions "game" makes sure the last save has arrived, since the
         // earlier saves may still be landing.
         waitFor(() -> savedFilters() != null && savedFilters().toString().contains("\"game\""));
@@ -175,7 +171,7 @@
         linkPreviousSeason();
         CalendarFragment calendar = openCalendar();
         CalendarViewModel model = model(calendar);
-        TextView title = calendar.getView().findViewById(com.ixvelor.sdk.calendar.R.id.tvTitle);
+        TextView title = view(calendar, com.ixvelor.sdk.calendar.R.id.tvTitle);
         assertEquals("Current season", title.getText().toString());
         // The selected-season value maps each season of the profile to whether it is selected. The
         // previous season is picked out by its id.
@@ -192,10 +188,9 @@
         List<Item> items = items(model);
         // Only one event, g-cup, belongs to the previous season.
         assertEquals(Collections.singletonList("g-cup"), ids(items));
-        List<Pair<Calendar, Calendar>> weeks = await(c -> model.buildWeeks(previous.getExtendedStartDate(), previous.getExtendedEndDate(), c));
         // The headers must be exactly the previous season's weeks, built from its extended start
         // and end.
-        assertEquals(days(weeks), days(items.stream().filter(item -> item instanceof Item.HeaderItem).map(item -> ((Item.HeaderItem) item).getWeek()).collect(Collectors.toList())));
+        assertEquals(seasonDays(model, previous), days(headers(items)));
     }
 
     @Test
@@ -207,7 +202,7 @@
         server.stop();
         try {
             // With the server stopped, a refresh can only fail.
-            calendar.getView().findViewById(com.ixvelor.sdk.calendar.R.id.ibRefresh).performClick();
+            view(calendar, com.ixvelor.sdk.calendar.R.id.ibRefresh).performClick();
             String error = calendar.getString(com.ixvelor.sdk.calendar.R.string.error_general);
             // The error text is searched for in the whole window's texts, polled until it appears.
             waitFor(() -> Applications.texts(calendar.requireActivity().getWindow().getDecorView()).contains(error));
@@ -231,7 +226,7 @@
         await(c -> model.getStateDataSource$main().saveSelectedSeasonId("s-removed", c));
         // The saved id matches no season of the profile, so the default season, s-current, is
         // returned.
-        Profile.Season season = await(c -> model.getProfileDataSource$main().getSelectedSeasonOrDefault(c));
+        Profile.Season season = selectedSeason(model);
         assertEquals("s-current", season.getId());
         // The calendar shows the default season again.
         waitFor(() -> model.getSelectedSeason().getValue() != shown);
@@ -292,6 +287,37 @@
                 .map(item -> ((Item.EventItem) item).getEvent().getId()).collect(Collectors.toList());
     }
 
+    /** The element of the calendar's view with that id. */
+    private static <T extends View> T view(CalendarFragment calendar, int id) {
+        return calendar.getView().findViewById(id);
+    }
+
+    /** The season the profile data source gives: the saved one, or the default when none matches. */
+    private static Profile.Season selectedSeason(CalendarViewModel model) throws InterruptedException {
+        return await(c -> model.getProfileDataSource$main().getSelectedSeasonOrDefault(c));
+    }
+
+    /** The days of the weeks buildWeeks gives over the season's extended start and end. */
+    private static List<String> seasonDays(CalendarViewModel model, Profile.Season season) throws InterruptedException {
+        List<Pair<Calendar, Calendar>> weeks = await(c -> model.buildWeeks(season.getExtendedStartDate(), season.getExtendedEndDate(), c));
+        return days(weeks);
+    }
+
+    /**
+     * Saves the filters and reads the list right after, before the server has the preferences:
+     * the ids of the events the calendar shows then.
+     */
+    private static List<String> saveAndList(CalendarViewModel model, Filters filters) throws InterruptedException {
+        model.saveFilters(filters);
+        return ids(items(model));
+    }
+
+    /** The weeks of the list's headers, in list order. */
+    private static List<Pair<Calendar, Calendar>> headers(List<Item> items) {
+        return items.stream().filter(item -> item instanceof Item.HeaderItem)
+                .map(item -> ((Item.HeaderItem) item).getWeek()).collect(Collectors.toList());
+    }
+
     /**
      * Walks back from the position to the nearest header. The list must have a header at or before
      * the position, or get(-1) throws.
